The drawing code for the camera shutter blades is hard to follow. A variable called `ninety` holds 60 and `ctr` holds a side length rather than a centre. The pivot each blade swings around is one long nested expression that repeats the same angle term twice. The blade count is a bare 6 in the loop, `dim` is just a copy of `ctr`, and a fresh `Matrix` and `Math.sqrt(2)` are created for every blade on every frame.

The geometry should read plainly and stop allocating while drawing. The blades must land on exactly the same pixels as today.

`drawShutter` works out the larger side of the view and rounds it down to an even number. It then draws six copies of a shutter bitmap. Each copy is first turned into its slot around the point (0, len). It is then rotated by the current `rotation` around one of its own corners, scaled so the bitmap width spans the even side, and shifted so its origin sits at the horizontal centre and one side-length above the vertical centre. `onDraw` calls this twice per frame, once for each bitmap.

The arithmetic is sound, but the names work against the reader. `ninety` is 60, the spacing between six blades, and its value has nothing to do with ninety degrees. `ctr` sounds like a centre coordinate, yet it is the even side length that the blades are scaled to. `dim` is set to `ctr` on every pass and used only in the scale, so it adds a name without adding meaning. The loop bound 6 and the angle 60 are two facts that must stay in step, yet nothing ties them together.

The second `postRotate` call is the worst part. Its pivot is built inline from two expressions that each compute `(-ninety * i + 45f) * Math.PI / 180` and multiply by `hyp * len`. A reader has to hold the whole line in their head to see that it is the x and y of a point at distance len times the square root of two from the slot's hinge. A named corner angle and two named pivot coordinates make this obvious.

Inside the loop, `new Matrix()` and `Math.sqrt(2)` run for every blade. With two bitmaps and six blades, that is twelve matrix allocations per frame while the shutter animates. Allocating inside `onDraw` is the pattern the platform's own lint warns about. The square root never changes and belongs in a constant. `drawShutter` is only reached from `onDraw`, which runs on the UI thread, so one matrix held by the view and reset before each blade is safe. `Matrix.reset` returns it to the identity, which is exactly what a new instance starts as.

I will add a blade count constant and derive the spacing from it as `360f / BLADE_COUNT`. That gives exactly 60f, so the angle passed to the first `postRotate` is the same value the int `ninety * i` produced after widening to float. The corner term becomes `45f - slot`. For every blade these are small whole numbers, so they equal `-ninety * i + 45f` exactly in float.

`Math.toRadians` is the obvious tidier conversion, but I am deliberately not using it. The pivot is truncated to an int. At the first blade the corner angle is 45 degrees, so the pivot x works out to len times the square root of two times the cosine of 45 degrees. That lands right on len, and the last bit of the double decides whether truncation gives len or len minus one. `Math.toRadians` divides before multiplying by pi, while the present code multiplies first. The two can differ in the final bit, which could move a blade by a whole pixel. So I keep `* Math.PI / 180` in the same order and leave a comment saying why. Similarly, `DIAGONAL * len * Math.cos(corner)` keeps the evaluation order of `hyp * len * Math.cos(...)`, so the product is bit-for-bit identical.

`Math.max(w, h)` replaces the hand-written conditional. The rounding `2 * (larger / 2)` stays as it is, because widths and heights are never negative and the existing comment already explains it with 721 becoming 720. The scale factor `side / (float) len` does not depend on the blade index, so I compute it once before the loop. It is the same float for every blade, as before. The translate keeps its integer divisions `w / 2` and `h / 2 - side`, so odd dimensions still drop their half pixel the same way.

Take a 721 by 480 view and a bitmap 200 wide. Today `ctr` becomes 721 and then 720. For i equal to 1, the first rotation is 60 around (0, 200). The inline pivot takes 282.84 times the cosine of minus 15 degrees, about 273.2, which truncates to 273. Its y is 200 minus the truncation of about minus 73.2, which is 200 plus 73, giving 273. The blade is then scaled by 3.6 and moved by (360, -480). With the new lines, `larger` is 721 and `side` is 720. `slot` is 60f, `corner` is minus 15 degrees in radians, `pivotX` and `pivotY` are both 273, `scale` is 3.6, and the translate is again (360, -480). For i equal to 0, both versions feed the very same double into the cosine and sine, so whichever side of 200 the pivot falls on, it falls the same way.

A missing bitmap still returns early before any of this runs, and the order of operations on the matrix is unchanged: slot rotation, swing rotation, scale, translate. The existing comment about scaling a blade of width len now refers to `side` instead of `ctr`, and the comment on the loop names the constant rather than the number six. Nothing outside `drawShutter` reads `ninety`, `dim` or `ctr`, because they are locals. The fields and method that the animation classes use, `camera`, `rotation`, `expanding`, `onFinished` and `runAnimation`, keep their names and types. The camera class only constructs the view and calls `closeShutter` and `openShutter`, which are untouched.

A rendering test should pin down the pixels. It should draw the view into a bitmap-backed canvas at several sizes, including an odd width such as 721 by 480 and a square size equal to the bitmap width, with `rotation` at 0, 35 and 70. The result must be compared against output captured from the present code. A unit check on the pivot values for all six slots at a bitmap width of 200 would also catch any slip in the angle arithmetic, in particular the 45-degree slot where truncation is most sensitive.

I am leaving the animation thread alone. How `rotation` and `expanding` are shared between the loop thread and the UI thread is a separate concern, and it would mean touching the loop class as well.

@@ -15,6 +15,15 @@
  */
 public class ShutterView extends ImageView
 {
+	/** Number of blades drawn for each shutter bitmap. */
+	private static final int BLADE_COUNT = 6;
+	
+	/** Angle between neighbouring blades, so that all of them together cover 360 degrees. */
+	private static final float BLADE_ANGLE = 360f / BLADE_COUNT;
+	
+	/** Ratio of a square's diagonal to its side. */
+	private static final double DIAGONAL = Math.sqrt(2);
+	
 	final MOMLUICamera camera;
 	Bitmap shutter1;
 	Bitmap shutter2;
@@ -22,6 +31,9 @@
 	boolean expanding;
 	Runnable onFinished;
 	Thread animThread;
+	
+	/** Reused for every blade so that drawing allocates nothing. Only touched from onDraw. */
+	private final Matrix bladeMatrix = new Matrix();
 	
 	public ShutterView(MOMLUICamera c, Context context)
 	{
@@ -42,32 +54,35 @@
 		
 		int w = getWidth();
 		int h = getHeight();
-		int ctr = w > h ? w : h;
+		int larger = Math.max(w, h);
 		
 		// Rounds the larger side down to an even number, e.g. 721 becomes 720.
-		ctr = 2 * (ctr / 2);
+		int side = 2 * (larger / 2);
 		
 		int len = shutter.getWidth();
-		int dim;
+		// Scales a blade of width len to span side pixels.
+		float scale = side / (float) len;
 		
-		// Blades are 60 degrees apart, so six of them cover 360.
-		int ninety = 60;
-		
-		// six blades, each turned by the current rotation around its own corner
-		for (int i = 0; i < 6; ++i)
+		// BLADE_COUNT blades, each turned by the current rotation around its own corner
+		for (int i = 0; i < BLADE_COUNT; ++i)
 		{
-			Matrix matrix = new Matrix();
+			// Each blade is first turned into its slot around (0, len).
+			float slot = BLADE_ANGLE * i;
 			
-			double hyp = Math.sqrt(2);
+			// The corner the blade swings around. Degrees are converted as degrees * PI / 180
+			// rather than with Math.toRadians: the pivot is truncated to whole pixels and sits
+			// right on a pixel edge at 45 degrees, so the last bit of the angle matters.
+			double corner = (45f - slot) * Math.PI / 180;
+			int pivotX = (int) (DIAGONAL * len * Math.cos(corner));
+			int pivotY = len - (int) (DIAGONAL * len * Math.sin(corner));
 			
-			matrix.postRotate(ninety * i, 0, len);
-			matrix.postRotate(rotation, (int) (hyp * len * Math.cos((-ninety * i + 45f) * Math.PI / 180)), len - (int) (hyp * len * Math.sin((-ninety * i + 45f) * Math.PI / 180)));
-			
-			dim = ctr;
-			// Scales a blade of width len to span ctr pixels, then shifts it to the view centre.
-			matrix.postScale(dim / (float) len, dim / (float) len);
-			matrix.postTranslate(w / 2, h / 2 - ctr);
-			canvas.drawBitmap(shutter, matrix, null);
+			bladeMatrix.reset();
+			bladeMatrix.postRotate(slot, 0, len);
+			bladeMatrix.postRotate(rotation, pivotX, pivotY);
+			// Scales the blade to span side pixels, then shifts it to the view centre.
+			bladeMatrix.postScale(scale, scale);
+			bladeMatrix.postTranslate(w / 2, h / 2 - side);
+			canvas.drawBitmap(shutter, bladeMatrix, null);
 		}
 	}
 
